The registration path of the hub principal's member table carries a lot of repeated bookkeeping. Each optional comparison with the principal's facts names its property twice, once for the lookup and once for the warning. The build check mixes refusal and warning in one nested branch. Reports and heart beats each repeat the same lookup and "last seen" stamping. Admission and departure both pair recording with redistributing the table.

The code should be reshaped so that each of these rules is stated once. Admission, refusal, warnings and their order, logging, recording and the member table sent out must all stay exactly as they are.

Today `register` does everything inline. After the wire, member and credential checks, it fetches the principal's `Facts`, starts an empty warnings list and reads the member's build. It then branches twice on the build: a different build in production returns a `REASON_BUILD` refusal, and in development it adds `REASON_BUILD` to the warnings. Three near-identical `if` statements follow. Each calls `differs` on one `cnr.getString(...)` value and one of the principal's values. When they differ, it adds the same property constant it just looked up.

That last pattern is the clearest duplication. In `P_DEF`, `P_DB` and `P_KEYS` the property name is both the key that is read and the warning that is recorded. Every line states it twice. A fourth comparison would need the same two-mention dance, and a slip where the lookup key and the warning disagree would compile silently.

I want a small helper that takes the warnings list, the REGISTER container, the property and the principal's value. It reads the member's value itself and adds the property when both are given and differ. This replaces `differs`, which is private and used only by these three lines.

The condition stays exactly as it is. The member's value must be non-null and non-empty, the principal's value non-null, and the two unequal. So a member that sends no `P_DB`, or a principal with a `null` cluster id, still produces no warning.

The build handling is the second awkward spot. Its nested `if` mixes "refuse in production" with "warn in development". I plan to compute one boolean, whether the member runs another build, and refuse at once when that is true and the principal is not in development. The refusal happens at the same point in the sequence as now, before any warning is computed, so a refused member still costs no further lookups.

Building the warnings then moves into a private method that takes the container, the facts and that boolean. It returns the list, with the build warning first and then the definition, DB and key differences. That is the same order the inline code produces, and the order matters because `Verdict.warnings` is handed back and joined into the admission log line.

An example with a development principal on build "1.0": a member registers with build "2.0" and a `P_DEF` hash different from `definition.getDefinitionHash()`. It sends no `P_DB` or `P_KEYS`. Today the nested branch adds `REASON_BUILD`, the first `differs` adds `P_DEF`, and the other two see `null` member values and add nothing. The result is `[REASON_BUILD, P_DEF]`. With the new shape the boolean is true, development allows it, and the new method adds `REASON_BUILD` and then `P_DEF`. The verdict is identical.

With the same member against a production principal, both versions return `refuse(from, id, REASON_BUILD)` before any comparison. No warnings list is ever exposed.

The report and heart-beat handlers share a prefix. Each looks up the entry of the connection, returns if there is none, sets its own field and stamps `lastSeen` with the current time. I plan to pull the lookup and the stamp into one helper that returns the entry, or `null` when no admitted member is on the connection. `onHeartBeat` then only stores `rttm` when an entry comes back.

`onReport` needs care. Today it returns when the container is `null`, before touching `lastSeen`. If I call the stamping helper first, a `null` report from an admitted member would start counting as a sign of life. So the new `onReport` checks `cnr == null` before calling the helper. In that case `lastSeen` stays as it was, as today. When the container is there, the entry gets its `rtt` and is recorded with `connected` true, as now.

One small shift does happen inside the two handlers. `lastSeen` is now written just before `rtt` or `rttm` rather than just after. Both fields are volatile and are set within the same call. `record` in `onReport` still runs after both stores, so the recorder sees the same pair of values. Nothing in the handler orders readers on that sequence, so I expect no observable difference. A reader elsewhere relying on it is unlikely but would still have to be checked.

The last duplication is the end of both membership changes. `register` records the entry as connected and calls `sendMembersToAll`. `onDisposed` records it as disconnected and calls the same method. A tiny helper taking the entry and the connected flag states that pairing once: whenever the table changes, the change is recorded and the new table goes out. Recording still comes before distribution in both paths. Recording failures are still caught and logged inside `record`, so a database problem does not stop the table from being sent. The admission and departure log lines stay where they are, before that helper.

I deliberately leave the credential checks alone: wire version, known member and the `key.verify` call. I also leave the synchronized block that counts servers against `licence.getMaxServers()` and replaces a previous registration. Folding those into helpers would mean touching admission control for no gain in clarity. Keeping them inline also keeps the exact ids passed to `refuse`, including the `null` id logged for a wire refusal.

`entryOf`, `sendMembersToAll` and `record` keep their current bodies. The new helpers sit next to them and call them. `Entry`, `Verdict`, `Facts`, `IMemberConnection` and `IRecorder` are untouched. The connection handling probably goes on calling `register`, `onReport`, `onHeartBeat`, `onDisposed` and `buildMembersList` exactly as before, and the recorder used for the database still receives the same entries with the same connected flag.

A test should pin down the warning order for a development principal seeing a different build together with differing definition, DB and key values. It should also cover the production refusal with `REASON_BUILD` and no warnings, and check that an empty or absent member value yields no warning even when the principal's value is set. For the handlers, a test should show that a `null` report leaves `getLastSeen()` and `getRTT()` unchanged, that a heart beat on an unknown connection does nothing, and that a departure still triggers one record with `connected` false followed by a table sent to each remaining member.

@@ -200,20 +200,11 @@
       return refuse(from, id, HubServerProp.REASON_AUTH);
 
     final Facts own = facts.get();
-    final List<String> warnings = new ArrayList<>();
     final String build = cnr.getString(HubServerProp.P_BUILD, "");
-    if (!build.equals(own.build())) {
-      if (!own.development())
-        return refuse(from, id, HubServerProp.REASON_BUILD);
-      warnings.add(HubServerProp.REASON_BUILD);
-    }
-    if (differs(cnr.getString(HubServerProp.P_DEF),
-        definition.getDefinitionHash()))
-      warnings.add(HubServerProp.P_DEF);
-    if (differs(cnr.getString(HubServerProp.P_DB), own.clusterId()))
-      warnings.add(HubServerProp.P_DB);
-    if (differs(cnr.getString(HubServerProp.P_KEYS), own.keyFingerprint()))
-      warnings.add(HubServerProp.P_KEYS);
+    final boolean otherBuild = !build.equals(own.build());
+    if (otherBuild && !own.development())
+      return refuse(from, id, HubServerProp.REASON_BUILD);
+    final List<String> warnings = differences(cnr, own, otherBuild);
 
     final String apps = cnr.getString(HubServerProp.P_APPS, "");
     final Entry entry = new Entry(id, run,
@@ -233,8 +224,7 @@
                           + from + " admitted"
                           + (warnings.isEmpty() ? "" : " with warnings: "
                                                       + String.join(",", warnings)));
-    record(entry, true);
-    sendMembersToAll();
+    changed(entry, true);
     return new Verdict(true, entry, null, warnings);
   }
 
@@ -245,11 +235,12 @@
    * @param cnr the REPORT parameters.
    */
   public void onReport(final IMemberConnection connection, final PropCnr cnr) {
-    final Entry entry = entryOf(connection);
-    if (entry == null || cnr == null)
+    if (cnr == null)
+      return;
+    final Entry entry = seen(connection);
+    if (entry == null)
       return;
     entry.rtt = cnr.getLong(HubServerProp.P_RTT, -1);
-    entry.lastSeen = System.currentTimeMillis();
     record(entry, true);
   }
 
@@ -261,11 +252,9 @@
    */
   public void onHeartBeat(final IMemberConnection connection,
       final long beatMillis) {
-    final Entry entry = entryOf(connection);
-    if (entry == null)
-      return;
-    entry.rttm = beatMillis;
-    entry.lastSeen = System.currentTimeMillis();
+    final Entry entry = seen(connection);
+    if (entry != null)
+      entry.rttm = beatMillis;
   }
 
   /**
@@ -280,8 +269,7 @@
       return;
     ILog.INFO(getClass(), "Hub member '" + entry.id + "' left: its connection from "
                           + connection.getRemoteDescription() + " ended");
-    record(entry, false);
-    sendMembersToAll();
+    changed(entry, false);
   }
 
   /**
@@ -314,10 +302,51 @@
     return Verdict.refused(reason);
   }
 
-  /** whether both are given and differ */
-  private static boolean differs(final String member, final String own) {
-    return member != null && !member.isEmpty() && own != null
-           && !member.equals(own);
+  /**
+   * @param cnr the REGISTER parameters.
+   * @param own the principal's facts.
+   * @param otherBuild whether the member runs another build.
+   * @return the differences the member is admitted with.
+   */
+  private List<String> differences(final PropCnr cnr, final Facts own,
+      final boolean otherBuild) {
+    final List<String> warnings = new ArrayList<>();
+    if (otherBuild)
+      warnings.add(HubServerProp.REASON_BUILD);
+    addIfDiffers(warnings, cnr, HubServerProp.P_DEF,
+        definition.getDefinitionHash());
+    addIfDiffers(warnings, cnr, HubServerProp.P_DB, own.clusterId());
+    addIfDiffers(warnings, cnr, HubServerProp.P_KEYS, own.keyFingerprint());
+    return warnings;
+  }
+
+  /**
+   * Adds the property to the warnings when the member's value and the
+   * principal's are both given and differ.
+   */
+  private static void addIfDiffers(final List<String> warnings,
+      final PropCnr cnr, final String prop, final String own) {
+    final String member = cnr.getString(prop);
+    if (member != null && !member.isEmpty() && own != null
+        && !member.equals(own))
+      warnings.add(prop);
+  }
+
+  /**
+   * @return the entry of the connection with its last seen time renewed, or
+   *         {@code null} if no admitted member is on the connection.
+   */
+  private Entry seen(final IMemberConnection connection) {
+    final Entry entry = entryOf(connection);
+    if (entry != null)
+      entry.lastSeen = System.currentTimeMillis();
+    return entry;
+  }
+
+  /** Records the member's change and hands the new table to every member. */
+  private void changed(final Entry entry, final boolean connected) {
+    record(entry, connected);
+    sendMembersToAll();
   }
 
   private Entry entryOf(final IMemberConnection connection) {
